Bounding boxes around face points are wrong in several cases. If the listed points all lie left of or above the frame, the local box stretches to the frame edge. The multi-face boxes clamp in the same way past the right or bottom edge. The pixel version also assumes every face has as many points as the first one.

Boxes should fit their points tightly wherever they lie and however many points each face has. When there are no points, the box should have zero area and finite coordinates. Boxes for on-frame faces must stay as they are.

Three methods here answer the same question, which rectangle encloses a set of points, and each has its own scan with its own starting values. Those starting values are the cause of most of the trouble. A minimum or maximum scan only gives a tight answer if its seed loses to every real coordinate, and none of the three seeds does that for every position a landmark can take.

The local box is the worst case. It seeds its maxima with `Float.MIN_VALUE`, which reads like the most negative float but is the smallest positive one, about 1.4E-45. While some listed point has a positive coordinate this does no harm. When all the listed x values are negative, the seed wins and the right side of the box lands at practically zero. The same happens to the bottom side when all the y values are negative.

Take two listed points, (-0.10, 0.40) and (-0.02, 0.46), as for an eye just past the left edge. Today `box[1]` becomes roughly (-0.10, 0.40, 0, 0.46) and `box[0]` becomes (-1.2, -0.2, -1, -0.08). The box is a quarter wider than the points. With the new scan the right side is -0.02 in `box[1]` and -1.04 in `box[0]`, and the other sides are the same. Eye boxes are built through this method, so a face sliding out of the frame is a natural way to reach this. Whether the detector really reports coordinates outside the frame is probable, but that still has to be checked.

The two multi-face versions have the opposite gap. The interleaved one starts its minima at 1, and the pixel one starts them at the frame width and height, so a face wholly past the right or bottom edge has its near side pulled back to that edge. With a 720-wide frame and x values from 756 to 900, the left side is 720 / 720 = 1.0 today, although the points begin at 1.05. In clip space that is 1.0 instead of 1.1. Their maxima start at -1, which is a normalised unit in one method and a single pixel in the other, so the off-frame behaviour does not even agree between them.

The pixel version has a second fault. It takes half the length of the first array and uses it as the offset to the y values of every array. If the first face has 104 points and the second has 137, the second loop runs to 137 but reads y at `i + 104`, so its first 33 "y" values are really x values. In the other order the shorter array is read past its end: with an offset of 137, `i = 71` asks a 208-float array for index 208 and throws. The interleaved version already accepts arrays of different lengths, so I want the pixel version to do the same, with each array supplying its own half length.

I could just swap the seeds for better constants in three places, using a large positive and a large negative float. That repairs the off-frame cases but leaves three copies of the rule, and it is a poor answer when there are no points at all. The sentinels would flow into the result, and doubling `Float.MAX_VALUE` overflows to infinity. The local box already does this today: with no matching point its left and top become infinite in clip space while its right and bottom are -1.

So I prefer one small accumulator, `PointBounds`, which takes its first point as the initial range and only then compares. There is no seed to choose, so there is no position for which the seed is wrong. Its fields start at zero, and a set without points therefore collapses to a finite, zero-area range. For the local box that means (0, 0, 0, 0) in texture space and (-1, -1, -1, -1) in clip space, which still counts as an empty `RectF`, as the inverted rectangle does today.

I also considered using `RectF` itself as the accumulator through its `union` method. It works once the rectangle holds a first point, but every scan would have to track whether that has happened, and that is just the detail worth keeping in one place. A private class of a few fields is clearer. It costs one small object per call, while the local method currently builds an `ArrayList<Float>` and boxes every kept coordinate, probably once per face per frame.

The local method can be simpler in another way too. It walks every float of the input and searches `localArray` for each one, then scans the kept list twice for identical extremes. I walk the listed point numbers directly instead. A number beyond the input never matches anything today, so the new loop has to skip it explicitly, hence the check on both offsets. A negative number is skipped for the same reason. A repeated number is included twice, which changes no minimum or maximum.

The four corners are written out twice at present, in the same order and with the same y flip, once per multi-face method. The only difference is that the pixel version divides by the frame size first. I keep one copy of that arithmetic as a private helper taking the four extremes, and the pixel method passes in its divided values. The corner order, the clip-space formula and the positions of `box[0]` and `box[1]` must survive exactly, because a triangle strip drawn from these arrays probably depends on them.

For ordinary on-frame input the numbers should be identical, not merely close. Taking the minimum of a set starting from its own first member gives the same float as starting from a larger seed, and the later multiplications are the same operations on the same operands. For points (0.2, 0.3) and (0.6, 0.7) the local method still gives (-0.6, -0.4, 0.2, 0.4) and (0.2, 0.3, 0.6, 0.7). In the pixel version, width 720 with a smallest x of 180 still gives 0.25 and -0.5. A NaN coordinate still spreads through `Math.min` and `Math.max` as it does now.

An empty outer array must go on throwing `IllegalArgumentException` with the same text, so that check stays where it is in both methods. A non-empty outer array whose inner arrays are all empty is different: today it yields corners built from the untouched seeds, a mirrored rectangle that encloses nothing. With the accumulator all four corners coincide, so drawing them covers no pixels. I leave that as a quiet result instead of a new exception, since the existing check only concerns the outer array.

The comments have to move with the behaviour. The note about extremes starting at 1 and -1, the one explaining the frame-size seeds, and the demand that all pixel arrays share the first array's length all become false. The method descriptions should also state the off-frame rule, because someone placing a quad from these boxes may have assumed the values stay within the frame. Any caller of the multi-face versions that relied on the near side being pulled to the right or bottom edge would notice the difference. I think that unlikely, but it is worth checking.

Tests should pin the on-frame examples first, comparing floats exactly, including the corner order of both multi-face methods. Then come the cases that fail today: listed points with only negative x, listed points with only negative y, a face wholly right of the frame, and one wholly below it. The pixel method needs a 104-point face with a 137-point face in both orders, giving the same box each time. Last, an empty point list should give finite, zero-area rectangles, and a supplied `result` should come back as the same array with both rectangles overwritten. These need a runtime with a working `RectF`, so they probably belong with the instrumented tests.

@@ -311,6 +311,8 @@
     /**
      * 获取面部边框的顶点信息和纹理信息(映射到mask纹理的点位)
      *
+     * 点位超出画面时边框仍紧贴点位；没有匹配的点位时边框面积为0
+     *
      * @return [0] 为顶点坐标边框，[1] 为纹理坐标边框
      */
     @JvmStatic
@@ -320,55 +322,31 @@
         result: Array<RectF>?
     ): Array<RectF> {
         // A supplied result's two RectF objects are overwritten and returned. localArray lists
-        // point numbers, and index / 2 maps each flat offset of the interleaved input to its
-        // point, so both x and y of a listed point are kept, in order.
+        // point numbers of the interleaved input; numbers outside the input are skipped, and
+        // repeated numbers have no further effect.
         val box = result ?: arrayOf(RectF(), RectF())
-        val local = ArrayList<Float>()
-        pointlandmarks104.forEachIndexed { index, f ->
-            if (localArray.contains((index / 2).toShort())) {
-                local.add(f)
-            }
-        }
-        var minVX = Float.MAX_VALUE
-        var maxVX = Float.MIN_VALUE
-        var minVY = Float.MAX_VALUE
-        var maxVY = Float.MIN_VALUE
+        val bounds = PointBounds()
+        for (point in localArray) {
+            val xIndex = 2 * point.toInt()
+            if (xIndex >= 0 && xIndex + 1 < pointlandmarks104.size) {
+                bounds.include(pointlandmarks104[xIndex], pointlandmarks104[xIndex + 1])
+            }
+        }
 
         // Example: points (0.2, 0.3) and (0.6, 0.7) give box[0] = (-0.6, -0.4, 0.2, 0.4) in clip
         // space with no y flip, and box[1] = (0.2, 0.3, 0.6, 0.7) as read.
-        for (i in 0 until local.size / 2) {
-            minVX = Math.min(local[i * 2], minVX)
-            maxVX = Math.max(local[i * 2], maxVX)
-            minVY = Math.min(local[i * 2 + 1], minVY)
-            maxVY = Math.max(local[i * 2 + 1], maxVY)
-        }
-
         box[0].set(
-            parseVertexX(minVX),
-            parseVertexY(minVY),
-            parseVertexX(maxVX),
-            parseVertexY(maxVY)
+            parseVertexX(bounds.minX),
+            parseVertexY(bounds.minY),
+            parseVertexX(bounds.maxX),
+            parseVertexY(bounds.maxY)
         )
 
-        var minX = Float.MAX_VALUE
-        var maxX = Float.MIN_VALUE
-        var minY = Float.MAX_VALUE
-        var maxY = Float.MIN_VALUE
-
-        // This scan yields the same extremes as the one above; the texture mapping is applied only
-        // when box[1] is set.
-        for (i in 0 until local.size / 2) {
-            minX = Math.min(local[i * 2], minX)
-            maxX = Math.max(local[i * 2], maxX)
-            minY = Math.min(local[i * 2 + 1], minY)
-            maxY = Math.max(local[i * 2 + 1], maxY)
-        }
-
         box[1].set(
-            parseTextureX(minX),
-            parseTextureY(minY),
-            parseTextureX(maxX),
-            parseTextureY(maxY)
+            parseTextureX(bounds.minX),
+            parseTextureY(bounds.minY),
+            parseTextureX(bounds.maxX),
+            parseTextureY(bounds.maxY)
         )
         return box
     }
@@ -469,6 +447,27 @@
      */
     private fun getCenterPoint(start: PointF, end: PointF): PointF {
         return PointF((start.x + end.x) / 2.0f, (start.y + end.y) / 2.0f)
+    }
+
+    /**
+     * 逐点累计外接范围，第一个点直接作为初始范围
+     */
+    private class PointBounds {
+        // Taking the first point as the start avoids any seed value that an off-frame coordinate
+        // could fail to replace. Without points the range stays at zero size.
+        var minX = 0f
+        var minY = 0f
+        var maxX = 0f
+        var maxY = 0f
+        private var hasPoint = false
+
+        fun include(x: Float, y: Float) {
+            minX = if (hasPoint) Math.min(x, minX) else x
+            minY = if (hasPoint) Math.min(y, minY) else y
+            maxX = if (hasPoint) Math.max(x, maxX) else x
+            maxY = if (hasPoint) Math.max(y, maxY) else y
+            hasPoint = true
+        }
     }
 
     /**
@@ -522,33 +521,37 @@
      * @return [0] 为顶点坐标，[1] 为纹理坐标
      */
     fun getFaceTriangulationBoundingBox(pointlandmarks104s: Array<FloatArray>): Array<FloatArray> {
-        // Expects each array interleaved x,y in [0,1]. The extremes start at 1 and -1, so any
-        // coordinate in [0,1] is captured, and inner arrays may differ in length.
+        // Expects each array interleaved x,y, with [0,1] spanning the frame. Points outside the
+        // frame count like any other, and inner arrays may differ in length.
+        if (pointlandmarks104s.isEmpty()) {
+            throw IllegalArgumentException("104点为空")
+        }
+        val bounds = PointBounds()
+        for (landMarks in pointlandmarks104s) {
+            for (i in 0 until landMarks.size / 2) {
+                bounds.include(landMarks[i * 2], landMarks[i * 2 + 1])
+            }
+        }
+        return getBoundingBoxCorners(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY)
+    }
+
+    /**
+     * 将归一化的外接范围展开为四个角点
+     *
+     * @return [0] 为顶点坐标，[1] 为纹理坐标
+     */
+    private fun getBoundingBoxCorners(
+        minVX: Float,
+        minVY: Float,
+        maxVX: Float,
+        maxVY: Float
+    ): Array<FloatArray> {
         val box = arrayOf(FloatArray(8), FloatArray(8))
-
         val vertexPoints = FloatArray(8)
         val texturePoints = FloatArray(8)
-        val landMarksHalfCount = pointlandmarks104s.size / 2
-        // An empty outer array throws here, after the output arrays have been allocated.
-        if (pointlandmarks104s.isEmpty()) {
-            throw IllegalArgumentException("104点为空")
-        }
-        var minVX = 1f
-        var maxVX = -1f
-        var minVY = 1f
-        var maxVY = -1f
-
-        for (landMarks in pointlandmarks104s) {
-            for (i in 0 until landMarks.size / 2) {
-                minVX = Math.min(landMarks[i * 2], minVX)      //x小，左
-                maxVX = Math.max(landMarks[i * 2], maxVX)      //x大，右
-                minVY = Math.min(landMarks[i * 2 + 1], minVY)
-                maxVY = Math.max(landMarks[i * 2 + 1], maxVY)
-            }
-        }
 
         // Corners go in the order (min x, min y), (min x, max y), (max x, min y), (max x, max y).
-        // box[1] gets these [0,1] values with y flipped, and box[0] gets the same corners in clip
+        // box[1] gets these values with y flipped, and box[0] gets the same corners in clip
         // space. Example: minVX 0.25 and minVY 0.2 give (0.25, 0.8) here and (-0.5, 0.6) in clip
         // space.
         vertexPoints[0] = minVX
@@ -581,6 +584,8 @@
     /**
      * 获取多组像素点位（前半为x，后半为y）的外接边框
      *
+     * 各组的点位数可以不同，超出画面的点位同样计入边框
+     *
      * @return [0] 为顶点坐标，[1] 为纹理坐标
      */
     fun getFaceTriangulationBoundingBox(
@@ -588,66 +593,29 @@
         width: Int,
         height: Int
     ): Array<FloatArray> {
-        // Expects all x pixel values before all y values in every array. The half length comes
-        // from the first array, so all arrays must share that length and layout.
-        val box = arrayOf(FloatArray(8), FloatArray(8))
-
+        // Expects all x pixel values before all y values in every array. Each array is split at
+        // its own half length, so arrays may differ in length.
         val textureWidth = width.toFloat()
         val textureHeight = height.toFloat()
-        val vertexPoints = FloatArray(8)
-        val texturePoints = FloatArray(8)
         if (landmarks104.isEmpty()) {
             throw IllegalArgumentException("104点为空")
         }
-        val landMarksHalfCount = landmarks104[0].size / 2
-        // Starting the minimum at the frame size and the maximum at -1 means any on-frame pixel
-        // coordinate replaces them.
-        var minVX = textureWidth
-        var minVY = textureHeight
-        var maxVY = -1f
-        var maxVX = -1f
-
+        val bounds = PointBounds()
         for (landMarks in landmarks104) {
-            for (i in 0 until landMarks.size / 2) {
-                minVX = Math.min(landMarks[i], minVX)
-                minVY = Math.min(landMarks[i + landMarksHalfCount], minVY)
-                maxVX = Math.max(landMarks[i], maxVX)
-                maxVY = Math.max(landMarks[i + landMarksHalfCount], maxVY)
-            }
-        }
-
-        // Example: width 720 and minVX 180 give left 0.25, stored as 0.25 in box[1] and -0.5 in
+            val halfCount = landMarks.size / 2
+            for (i in 0 until halfCount) {
+                bounds.include(landMarks[i], landMarks[i + halfCount])
+            }
+        }
+
+        // Example: width 720 and minX 180 give left 0.25, stored as 0.25 in box[1] and -0.5 in
         // box[0]; y is flipped in both, as in the other overload.
-        val left = minVX / textureWidth
-        val top = minVY / textureHeight
-        val bottom = maxVY / textureHeight
-        val right = maxVX / textureWidth
-
-        vertexPoints[0] = left
-        vertexPoints[1] = 1f - top
-
-        vertexPoints[2] = left
-        vertexPoints[3] = 1f - bottom
-
-        vertexPoints[4] = right
-        vertexPoints[5] = 1f - top
-
-        vertexPoints[6] = right
-        vertexPoints[7] = 1f - bottom
-
-        texturePoints[0] = left * 2 - 1
-        texturePoints[1] = -(top * 2 - 1)
-        texturePoints[2] = left * 2 - 1
-        texturePoints[3] = -(bottom * 2 - 1)
-        texturePoints[4] = right * 2 - 1
-        texturePoints[5] = -(top * 2 - 1)
-        texturePoints[6] = right * 2 - 1
-        texturePoints[7] = -(bottom * 2 - 1)
-
-        box[0] = texturePoints
-        box[1] = vertexPoints
-
-        return box
+        return getBoundingBoxCorners(
+            bounds.minX / textureWidth,
+            bounds.minY / textureHeight,
+            bounds.maxX / textureWidth,
+            bounds.maxY / textureHeight
+        )
     }
 
     /**
